The goods list and spell group list image loaders repeat the same Glide request and differ only in their default drawable, so a change to caching or placeholders must be made twice and can drift. Keep that setup in one place, with both loaders behaving as they do today.

loadGoodsImage and loadSpellGroupImage each build a full request: application context, load(url), DiskCacheStrategy.SOURCE, a placeholder, an error drawable and into(img). The comment in the second method already admits that it has the same setup and only the default drawable differs. The explanation of why SOURCE is chosen sits in the first method only, so someone adjusting one request can easily miss the other.

I want the shared request in a private method that takes the url, the view and one drawable resource id, with both public loaders passing their own id. A single id is enough because each loader uses the same drawable for loading and for failure. I could have loadSpellGroupImage call loadGoodsImage through a wider public signature, but that would tie one list's name to the other's pictures and add a public overload nobody asked for. Keeping two named public methods also matters to the adapters: MySpellGroupAdapter loads its pictures through loadGoodsImage while DaySpellGroupAdapter uses loadSpellGroupImage, so the choice of default belongs to the method name.

Take loadGoodsImage with "a.jpg". Today the view shows goods_img_default while loading and again if the load fails, and the source file is cached on disk. Afterwards the id travels through the parameter into both placeholder and error, so the result is the same. loadSpellGroupImage with the same url gives spell_group_img_default in both states, before and after. The url and view are passed on untouched, so a null or malformed url reaches Glide exactly as it does now.

The caching explanation has to move with the request, and the remark about the two setups matching goes away because the code now says it. The slip to guard against is swapping the two ids, since both are plain ints and the compiler would accept it. A test should therefore pin the placeholder and the failure drawable for each loader separately.

@@ -70,26 +70,27 @@
      * 商品列表图片
      */
     public static void loadGoodsImage(String url, final ImageView img) {
+        loadListImage(url, img, R.drawable.goods_img_default);
+    }
+
+    /**
+     * 拼团列表图片
+     */
+    public static void loadSpellGroupImage(String url, final ImageView img) {
+        loadListImage(url, img, R.drawable.spell_group_img_default);
+    }
+
+    /**
+     * 列表图片通用加载，加载中和加载失败显示同一张默认图
+     */
+    private static void loadListImage(String url, final ImageView img, int defaultResId) {
         // SOURCE caches only the downloaded original on disk, so views of other sizes decode again
         // from that file instead of fetching the URL again.
         Glide.with(LeYaoGoApplication.getAppContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.goods_img_default)
-                    .error(R.drawable.goods_img_default)
-                    .into(img);
-    }
-
-    /**
-     * 拼团列表图片
-     */
-    public static void loadSpellGroupImage(String url, final ImageView img) {
-        // Same setup as loadGoodsImage; only the default drawable differs.
-        Glide.with(LeYaoGoApplication.getAppContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.spell_group_img_default)
-                .error(R.drawable.spell_group_img_default)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(defaultResId)
+                .error(defaultResId)
                 .into(img);
     }
 
